A card's border only works if its stroke is declared in the layout attributes. Setting strokeWidth later on a card that was sized without a stroke leaves its border rectangle empty, widening an existing stroke keeps the old inset, and assigning strokeColor changes nothing on screen. A color applied while there is no stroke is lost.

Stroke width and color should be changeable at any time, including on views built in code without attributes, and the host should redraw by itself, also when applyStroke changes the color. Inflated cards must look as they do now, and applyStroke must still leave strokeColor alone.

The helper exposes strokeColor and strokeWidth as plain mutable properties, which suggests that a host can assign them whenever it likes. In practice they are only storage. What the border is drawn with is the bounds rectangle and strokePaint, and those are prepared by applyStroke and updateBounds, each of which runs only when somebody calls it and does its work only if strokeWidth is above 0 at that moment.

The order of events is therefore the root of the problem. A view is normally inflated, then sized, then changed by application code. If there is no stroke when updateBounds runs, the w and h arguments are thrown away, and nothing in the helper remembers them. When strokeWidth becomes positive later, bounds is still an empty RectF, and it stays empty until the host happens to change size.

Take a 100x50 view inflated without a stroke. updateBounds(100, 50) does nothing today, so after strokeWidth = 4f the rectangle is still 0,0 to 0,0, and strokePaint is still a default fill paint. Calling applyStroke with red afterwards repairs the style, width and color of the paint, but not the rectangle. With the new code the size is kept, the strokeWidth setter insets it by 2, and the rectangle is 2,2 to 98,48 straight away, the same result the existing comment gives for a stroke present from the start.

Widening an existing stroke is wrong in a quieter way. With the same view at stroke 4, assigning 8f and calling applyStroke gives a paint 8 wide on a rectangle that is still inset by 2. The stroke is centered on that rectangle, so it runs from 2 outside the view to 6 inside it, and a quarter of it is clipped away. After the change the rectangle becomes 4,4 to 96,46, and the full 8 pixels lie inside the view.

The smallest remedy would be to ask every host to call updateBounds and applyStroke after touching strokeWidth. That spreads an ordering rule over several card layouts, and forgetting half of it produces exactly the faults above. The helper owns the paint and the rectangle, so it should keep them consistent itself. I put the work in the property setters because the names and types that hosts rely on stay the same.

For the size I considered reading view.width and view.height inside the setter. It would save two fields, but updateBounds already defines the size the border is built from, and the host decides what to pass. Keeping the last values it passed means that a recomputation always agrees with the previous computation. The inset arithmetic moves into insetBounds, which both updateBounds and the strokeWidth setter call, so there is one formula and not two.

Color needs more care because there are two ways to set it. Today applyStroke paints with the given color and does not touch strokeColor, so a host can use a temporary color and then go back by passing strokeColor. Writing the argument into strokeColor would silently break that pattern. I keep applyStroke as the operation on the paint alone and let the strokeColor setter store its value and then call applyStroke. For the same reason the setter must not return early when the stored value is unchanged: assigning the same base color again has to replace a temporary one. The equality check belongs in applyStroke, where it compares against what the paint really holds.

applyStroke also stops ignoring colors when strokeWidth is 0. The present condition drops them, so a border enabled afterwards has no way to know what was asked for. Storing the color in the paint costs nothing while there is no stroke. The card layouts pass an Int that falls back to 0, and 0 is Color.TRANSPARENT, so that fallback still means an invisible border. The paint itself has to start out transparent as well, because a fresh Paint is black, and a width set without any color should not produce a black frame that contradicts the default strokeColor.

Drawing also has to be enabled on the view. initAttributes calls setWillNotDraw(false) for a ViewGroup or for a view with a stroke, but it returns at once when attrs is null. A ViewGroup built in code therefore keeps skipping onDraw, whatever stroke it gets later. The strokeWidth setter now turns drawing on whenever the new width is positive. I do not turn it off again at width 0, because the host may have its own reasons to draw. initAttributes keeps its unconditional call for ViewGroups, so a borderless ViewGroup inflated from a layout behaves as before.

Inflation itself needs a small reordering. The comment there promises that values are assigned without invalidating the view, and another one says that the typed array is recycled before any further work. Once the stroke setters do real work, assigning them in the middle of the reads would break both promises. I read width and color into locals, recycle the array, build the gradient, and only then assign the two properties. Invalidating a view during its construction is harmless. The explicit applyStroke call at the end goes away, since the strokeColor setter covers it, and the header comment gains a sentence about later changes.

Two edge cases deserve attention. Returning to width 0 must erase the old border, so the setter invalidates on every real change, not only when the new width is positive; it should be checked that drawBorder does nothing at width 0, which is very probably the case. If strokeWidth is assigned before the first layout, the kept size is 0 by 0 and the rectangle is meaningless for the moment, but the first updateBounds call replaces it before there is any area to draw on.

Redraw requests could become a concern if a host calls applyStroke from its drawing code. The color comparison covers the ordinary case: passing the same color on every pass causes no further invalidation. A host that alternated colors while drawing would keep itself redrawing, but that would be an odd use, and I do not want to give up the automatic redraw for it. When no stroke exists, applyStroke updates the paint without invalidating at all.

Tests should pin down the sequences rather than single calls. Size a view to 100x50 without a stroke, set strokeWidth to 4f, draw onto a recording canvas and expect a rectangle of 2,2 to 98,48; then set 8f and expect 4,4 to 96,46 without another updateBounds call. Further cases are a color applied at width 0 and used once a width is set, a temporary applyStroke color undone by assigning the unchanged strokeColor, and a ViewGroup created with null attributes whose willNotDraw() turns false after a width is set. A card inflated with a stroke and a color should give the same rectangle and paint as today.

@@ -3,7 +3,9 @@
  * constructor installs an outline provider that reads radius on every outline pass, so setRadius
  * only needs to invalidate. The host is expected to call initAttributes while inflating,
  * updateBounds when its size changes and drawBorder while drawing; the border uses the bounds and
- * paint those calls prepare. Background and aspect ratio are held here for the host to apply.
+ * paint those calls prepare. Stroke width and color may also change later: their setters refresh
+ * the same bounds and paint and redraw the host. Background and aspect ratio are held here for the
+ * host to apply.
  */
 package app.ui.cardview
 
@@ -27,12 +29,48 @@
 
     private var radius = 0f
     var aspectRatio = 0f
+
+    /**
+     * Base color of the border, kept while there is no stroke. Assigning it also replaces any color
+     * set through applyStroke.
+     */
     var strokeColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyStroke(value)
+        }
+
+    /**
+     * Width of the border in pixels, 0 for none. It may change at any time: the bounds are inset
+     * again from the last size the host reported, and the host is redrawn.
+     */
     var strokeWidth = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value > 0) {
+                strokePaint.strokeWidth = value
+                insetBounds()
+                // The host may have been set up without a stroke and skip onDraw so far.
+                view.setWillNotDraw(false)
+            }
+            // Also needed when the stroke goes away, so that the old border is cleared.
+            view.invalidate()
+        }
+
     var background: Drawable? = null
 
     private val bounds = RectF()
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+
+    // Last size passed to updateBounds, kept so that a later stroke width can inset it again.
+    private var hostWidth = 0
+    private var hostHeight = 0
 
     init {
         // Clipping to an outline rounds both content and children without masking bitmaps.
@@ -69,11 +107,17 @@
         }
     }
 
+    /**
+     * Paints the border with color and leaves strokeColor alone, so passing strokeColor afterwards
+     * restores the base color. Without a stroke the color is kept for when one is set.
+     */
     fun applyStroke(color: Int) {
+        if (strokePaint.color == color) {
+            return
+        }
+        strokePaint.color = color
         if (strokeWidth > 0) {
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = strokeWidth
-            strokePaint.color = color
+            view.invalidate()
         }
     }
 
@@ -98,10 +142,11 @@
         // Values are read by index into the CardViewLayout styleable array, and the array is
         // recycled before any further work.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CardViewLayout)
-        // attribute values are assigned directly, without invalidating the view
+        // radius and aspectRatio are assigned directly, without invalidating the view; the stroke
+        // is only read here, because its setters do more than store the value
         radius = a.getDimension(2, 0f)
-        strokeWidth = a.getDimension(4, 0f)
-        strokeColor = a.getColor(3, Color.TRANSPARENT)
+        val width = a.getDimension(4, 0f)
+        val color = a.getColor(3, Color.TRANSPARENT)
         aspectRatio = a.getFloat(5, 0f)
 
         val gradientFrom = a.getColor(0, Color.TRANSPARENT)
@@ -110,22 +155,32 @@
 
         setGradientBackground(gradientFrom, gradientTo)
 
-        // ViewGroups skip onDraw by default, so drawing is turned on for them and for any view
-        // that needs a border.
-        if (view is ViewGroup || strokeWidth > 0) {
+        // ViewGroups skip onDraw by default, so drawing is turned on for them; for any other view
+        // the strokeWidth setter does it when there is a border.
+        if (view is ViewGroup) {
             view.setWillNotDraw(false)
         }
-        applyStroke(strokeColor)
+        strokeWidth = width
+        strokeColor = color
+    }
+
+    /**
+     * The size is kept even without a stroke, so that a border set later fits the view.
+     */
+    fun updateBounds(w: Int, h: Int) {
+        hostWidth = w
+        hostHeight = h
+        insetBounds()
     }
 
     /**
      * Only computed when a stroke exists; for a 100x50 view with stroke 4 the rect becomes 2,2 to
      * 98,48.
      */
-    fun updateBounds(w: Int, h: Int) {
+    private fun insetBounds() {
         if (strokeWidth > 0) {
             bounds.apply {
-                set(0f, 0f, w.toFloat(), h.toFloat())
+                set(0f, 0f, hostWidth.toFloat(), hostHeight.toFloat())
                 inset(strokeWidth / 2f, strokeWidth / 2f)
             }
         }
